Feed ad loads have no time limit. The splash ad load gives up after a fixed timeout and tells the caller through `onTimeout`. The feed path passes no timeout, and its comment admits that `onTimeout` is never called there. A list waiting for a feed ad therefore hangs until the ad service answers, however long that takes.

Feed loads should report `onTimeout` after the same delay the splash load uses. An answer that arrives after that must not reach the caller a second time. A late successful ad should still be remembered, so the next request for that slot is served from memory.

Right now `loadFeedListAdView` has two paths. If the key and position are already cached, it answers synchronously. Otherwise it builds a feed `AdSlot` and calls `loadFeedAd` with a `FeedAdListener`, which has only `onError` and `onFeedAdLoad`. The splash load passes `BB_AD_TIME_OUT` (3000) into `loadSplashAd`, and its listener has an `onTimeout` hook. The feed call passes no such value. The comment on the constant says so, and so does the comment on `loadFeedListAdView`. The result is that a feed caller's `onTimeout` is dead code, and the caller waits as long as the SDK takes.

I can't give the SDK a timeout for feed loads. Neither the feed call nor its listener offers one, and I won't invent an SDK signature. The holder can enforce the limit itself. It posts a runnable on a `Handler` bound to the main looper and delays it by `BB_AD_TIME_OUT`. If the SDK has not answered when the runnable runs, it calls `onTimeout`. Both listener methods are marked `@MainThread`, and the timer runs on the main looper too. That means all three of them read and write one shared "answered" flag on the same thread, so a one-element boolean array is enough and no atomic type is needed. `Handler` and `Looper` come from the Android framework the file already builds on, so the only new imports are those two.

The flag decides which outcome reaches the caller. Whoever gets there first sets it. That could be the timer, `onError` or `onFeedAdLoad`. Later arrivals then stay silent toward the caller. Each listener method also removes the pending timer, so a fast answer leaves nothing queued. Without that, the runnable would hold the callback alive for three seconds for no reason.

A late success still has useful data, so I let it through to the cache and suppress only the callback. The cache code itself stays as it is: it still creates the inner map on the first success for a key and still replaces an older entry for the same position. I only gate the two caller notifications in `onFeedAdLoad` on whether the answer came in late. A late `onError` or a late empty result does nothing, which matches the rule that failures are never cached.

There is an ordering detail. I want the timer posted before `loadFeedAd` runs. If the SDK ever answers synchronously inside that call, the listener then finds the runnable already posted and removes it. But if I post before calling `get()`, a missing `init` would throw and leave an orphaned timer. That timer would fire `onTimeout` three seconds after the caller already saw the exception. So I split the chain: `DMAdNative` is obtained from `get().createAdNative(context)` first, then the timer is posted, then `loadFeedAd` is called on that native object. `DMAdNative` is already imported for the listener types.

I considered a separate timeout value just for feeds. The task asks for the same delay the splash load uses, and one constant keeps the two paths consistent, so `BB_AD_TIME_OUT` serves both. Its comment has to change, because it no longer holds that the feed load passes none. The comment on `loadFeedListAdView` also has to change, because `onTimeout` is now reachable on that path.

The cache-hit branch is untouched. It answers synchronously and never starts a timer, so repeat requests behave exactly as before. The splash path is also untouched.

Take an example where the SDK answers with a valid ad after 5000 ms for key "A" at position 3. Today the caller gets `onSplashAdLoad(imageUrl, clickUrl)` at 5000 ms, and the entry is cached. With the new lines, the caller gets `onTimeout` at 3000 ms. At 5000 ms the ad is cached under "A"/3 and the caller hears nothing more. A second call for "A"/3 is then answered immediately from the cache. Now take a case where the SDK answers at 1000 ms. Both before and after, the caller gets `onSplashAdLoad` at 1000 ms. The timer is removed at that point and never fires.

Callers now see a difference. The feed caller's implementation of `SplashAdCallBack` already has to define `onTimeout`, because the interface requires it, so this compiles as it is. That method will now actually run when a feed load is slow. It probably should hide the ad slot the same way its `onError` does, and that is worth checking in the caller.

A test should pin down several things. A load answered before 3000 ms produces exactly one success or error and no `onTimeout`. A load answered after 3000 ms produces exactly one `onTimeout` and nothing else. A late success still fills the cache, so the next call for that key and position answers synchronously. A late error leaves the cache empty. A cache hit never triggers `onTimeout`. Advancing the main looper's clock past 3000 ms after an early answer must produce no extra callback.

@@ -8,6 +8,8 @@
 package cn.solmelio.dmggpt.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -28,7 +30,8 @@
 public class DMAdManagerHolder {
 
     /**
-     * This timeout value is passed to the splash ad load; the feed load passes none.
+     * This timeout value is passed to the splash ad load; the feed load enforces the same delay
+     * itself with a main-thread timer, because the feed listener has no timeout hook.
      */
     private static final int BB_AD_TIME_OUT = 3000;
 
@@ -142,8 +145,9 @@
     private static Map<String,Map<Integer, DMFeedBean>> mCacheMap = new HashMap<>();
 
     /**
-     * Feed loads reuse SplashAdCallBack. onTimeout is never called on this path, because the feed
-     * listener has no timeout hook.
+     * Feed loads reuse SplashAdCallBack. The feed listener has no timeout hook, so onTimeout is
+     * called here when the SDK has not answered within BB_AD_TIME_OUT; an answer arriving after
+     * that is not passed to the callback, though a late successful ad is still cached.
      */
     public static void loadFeedListAdView(Context context, final String key, final int position, final SplashAdCallBack splashAdCallBack) {
         if (mCacheMap.containsKey(key)){
@@ -168,10 +172,37 @@
                 .setAdType(AdSlot.TYPE_FEED)
                 .setRenderSelf(true)//设置是否展示自渲染广告
                 .build();
-        DMAdManagerHolder.get().createAdNative(context).loadFeedAd(mSlot, new DMAdNative.FeedAdListener() {
+        // get() may throw, so the native is created before the timer is posted; otherwise a
+        // missing init would leave a timer that later reports onTimeout.
+        DMAdNative adNative = DMAdManagerHolder.get().createAdNative(context);
+
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever of the timer, onError or onFeedAdLoad reaches the caller first, so the
+        // callback hears exactly one outcome for this load. All three run on the main thread.
+        final boolean[] answered = new boolean[]{false};
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                if (splashAdCallBack != null){
+                    splashAdCallBack.onTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, BB_AD_TIME_OUT);
+
+        adNative.loadFeedAd(mSlot, new DMAdNative.FeedAdListener() {
             @Override
             @MainThread
             public void onError(int code, String message) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 if (splashAdCallBack != null){
                     splashAdCallBack.onError(code,message);
                 }
@@ -180,8 +211,14 @@
             @Override
             @MainThread
             public void onFeedAdLoad(DMFeedAd ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                // A load answering after the timeout still fills the cache below, but the caller
+                // has already heard onTimeout and is not called again.
+                final boolean late = answered[0];
+                answered[0] = true;
+
                 // Only the first image in the list is used; a null ad or an empty image list
-                // reports onError with code -1 and leaves the cache untouched.
+                // reports onError with code -1 (unless late) and leaves the cache untouched.
                 if (ad != null && ad.getImageList() != null && ad.getImageList().size() != 0){
                     String imageUrl = ad.getImageList().get(0).getImageUrl();
                     String clickUrl = ad.getClickUrl();
@@ -206,11 +243,11 @@
 
 
 
-                    if (splashAdCallBack != null){
+                    if (!late && splashAdCallBack != null){
                         splashAdCallBack.onSplashAdLoad(imageUrl,clickUrl);
                     }
                 }else {
-                    if (splashAdCallBack != null){
+                    if (!late && splashAdCallBack != null){
                         splashAdCallBack.onError(-1,"无数据");
                     }
                 }
